The AKMail API client is built entirely inside its service manager, and callers have no way to put their own OkHttp interceptors into it. Anything that has to touch every request, such as an authentication or user-agent header, a request id, or test instrumentation, cannot be attached without changing this class. Callers should be able to register and unregister interceptors. Every client built afterwards should apply them, ahead of the logging interceptors so the logs show the final requests. Registrations should survive a config-triggered rebuild, and a change to them should take effect on the next service lookup.

Today `buildOkHttpClient` starts from a fresh `OkHttpClient.Builder`. It conditionally adds the curl interceptor when `AKMailConfig.DEFAULT_CURL_LOGGING` is on and the body-level `HttpLoggingInterceptor` when `AKMailConfig.DEFAULT_RETROFIT_LOGGING` is on, and then builds. Nothing else can reach that builder. The resulting client goes into the shared `retrofitBuilder`, and the service proxy is cached in static fields until `invalidate` clears them. So the client is fully fixed by this class and two config flags. An app that needs every AKMail call to carry a token or some other header has no hook, short of wrapping each call.

The gap belongs to this class's own job of assembling the HTTP stack for the service, so the fix belongs here as well. I want a small static registry of extra interceptors next to the other static state. That means a list of `okhttp3.Interceptor` and two public entry points, `addInterceptor` and `removeInterceptor`. The interceptor type comes from OkHttp, which the file already uses, so the only new imports are `okhttp3.Interceptor` plus `java.util.ArrayList` and `java.util.List`.

The code suggests another route: let callers hand in a whole `OkHttpClient` or builder. That would bypass the logging logic that depends on the config flags, and the caller would have to rebuild it correctly. Adding interceptors keeps this class in charge of the client and only widens what goes into it. Exposing `retrofitBuilder` is worse still, because `buildRetrofit` overwrites the client and base URL on every rebuild anyway.

Caching is the main interaction to get right. `ensureService` rebuilds only when `service` is null, so a registration made after the first `getService` would otherwise be ignored. Both new methods therefore call the existing `invalidate`, and the next `getService` builds a client that includes the change. `removeInterceptor` invalidates only when `List.remove` reports that something was actually removed. `addInterceptor` skips instances that are already present, so registering twice neither duplicates the interceptor in the chain nor throws away the cache for nothing. A null argument is ignored rather than stored, because OkHttp would reject it later at build time, far from the caller. I deliberately do not clear the list in `invalidate`. `AKMailConfig` calls `invalidate` when configuration changes, and the registrations have to outlive that rebuild. The header comment says `invalidate` drops both cached objects, and that remains true. I will extend it to say that registrations persist and that changing them also drops the cache. As that comment already notes, `getRetrofit` returns null after such a drop until the next `getService`.

Order matters for OkHttp application interceptors, because they run in the order added. The registered ones go first, in registration order, and the curl and body logging come after them. That way the logs print the request as it really leaves, with any injected headers. The javadoc above `buildOkHttpClient` currently describes only the two flag-driven interceptors, so I will rewrite it to state this ordering.

For a concrete case, take both flags on and one registered interceptor that adds an `Authorization` header. Under the current code the client carries two interceptors, curl and then logging, and the logged requests have no such header because nothing adds it. Under the new code it carries three, the registered one and then curl and logging, and both log outputs include the header. With both flags off and nothing registered, the client has zero interceptors before and after, so existing callers such as `AKMail`'s `ServiceManager.getService()` path see no difference.

I am not adding synchronization. The existing static fields are unguarded, and registration is expected at app setup, like the rest of this class's use. Adding locks only around the new list would suggest a thread safety the class does not have.

A test should pin down several things. Adding an interceptor after a first `getService` yields a new service instance whose client lists that interceptor before the logging ones. Adding the same instance twice leaves one entry and keeps the cached service. Removing an interceptor that was never registered also keeps the cache. Registrations still apply after `invalidate` is called the way `AKMailConfig` calls it.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance and its AKMailService proxy on first use and caches them in static
  * fields, with Gson conversion and RxJava 2 call adaptation. invalidate drops both, so the next
  * getService rebuilds against the current base URL and logging flags. getRetrofit returns whatever
- * is cached, which is null before the first getService call or after invalidate.
+ * is cached, which is null before the first getService call or after invalidate. Interceptors
+ * registered through addInterceptor survive invalidate and go into every client built after them;
+ * registering or removing one also drops the cached instances.
  */
 package com.garrino.api.akmail;
 
@@ -13,6 +15,10 @@
 import com.moczul.ok2curl.CurlInterceptor;
 import com.moczul.ok2curl.logger.Loggable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +40,10 @@
             .Builder()
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(rxCallAdapter);
+    /**
+     * Interceptors registered by callers, kept across invalidate and applied to every new client.
+     */
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
 
     private static AKMailService service;
     private static Retrofit retrofit;
@@ -52,6 +62,27 @@
         service = null;
     }
 
+    /**
+     * Registers an interceptor that every rebuilt client applies ahead of the logging
+     * interceptors. The cached service is dropped so the next getService picks it up.
+     * Registering the same instance twice has no further effect.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null || extraInterceptors.contains(interceptor))
+            return;
+        extraInterceptors.add(interceptor);
+        invalidate();
+    }
+
+    /**
+     * Unregisters an interceptor added earlier. The cached service is dropped only if it was
+     * actually registered.
+     */
+    public static void removeInterceptor(Interceptor interceptor) {
+        if (extraInterceptors.remove(interceptor))
+            invalidate();
+    }
+
     private static Retrofit buildRetrofit() {
         return retrofitBuilder
                 .client(buildOkHttpClient())
@@ -60,11 +91,17 @@
     }
 
     /**
-     * Each interceptor is added only when its AKMailConfig flag is on. One logs every call as a
-     * curl command at verbose level, and the other logs full request and response bodies.
+     * Interceptors registered through addInterceptor come first, in registration order, so the
+     * logging below sees the requests they produce. After them, each logging interceptor is added
+     * only when its AKMailConfig flag is on. One logs every call as a curl command at verbose
+     * level, and the other logs full request and response bodies.
      */
     private static OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        /* REGISTERED INTERCEPTORS */
+        for (Interceptor interceptor : extraInterceptors)
+            builder.addInterceptor(interceptor);
 
         /* OK2CURL INTERCEPTOR */
         if (AKMailConfig.DEFAULT_CURL_LOGGING)
